The title bar's bar layout can go stale when its measurements arrive from different threads. The class says that button and menu ranges may be updated from several threads, yet a slower update can overwrite `barLayout` with a layout built from older values, and nothing corrects it until another measurement arrives. Removing menus can also briefly expose a layout with only some of them gone. After any mix of concurrent updates, `barLayout` must match the latest height and ranges, and a registered change callback must be seen by every updating thread. Single-threaded behaviour should stay as it is.

The class comment promises that the measured ranges may be updated from several threads, and the fields look prepared for that: both range maps are `ConcurrentHashMap`, while `height` and `barLayout` are `@Volatile`. Each of those protects a single read or write. None of them protects the sequence that matters, which is to store a measurement, read all the measurements, build a `Bar`, compare it with `barLayout` and assign it. Two threads can interleave anywhere inside that sequence.

The harmful case is a lost update. Suppose the height is 32, the Close range is 100..145, and the other two caption buttons are known. Thread A calls `setHeight(48)`, and `recomputeLayout` builds a `Bar` with height 48 and Close 100..145, but A is paused before the comparison. Thread B calls `putButtonRange(BarButton.Close, 136..181)`, builds a `Bar` with height 48 and Close 136..181, assigns it and invokes `onChange`. A then resumes, finds that its own layout differs from `barLayout`, and assigns the older one.

At that point `buttonRanges` holds 136..181 for Close while `barLayout` still says 100..145. The equality check does not help, because it only asks whether the layouts differ, not which one is newer. The wrong layout stays until something calls one of the update methods again, and if measurements are only sent when they change, which is probably how the title bar does it, that may take a long time. Since `Bar` comes from `WindowHitTester`, the visible effect would probably be clicks resolved against the old button position.

`removeMenuRangesFrom` has a related weakness, because it filters the keys and then removes them one at a time. With menus 0, 1 and 2 measured, `removeMenuRangesFrom(1)` can be interrupted after key 1 is gone but before key 2 is. Another thread that recomputes in that gap publishes a menu list holding the ranges of menus 0 and 2, so the range of menu 2 sits at list position 1. Nobody asked for that state: the caller wanted either all three menus or only menu 0.

The remaining gap is `onChange`, which is a plain `var`. It is written by `setOnChange` and read by whichever thread recomputes, with nothing that guarantees visibility between the two. An updating thread could therefore keep seeing null after a callback has been registered. Marking it `@Volatile`, as the neighbouring fields already are, is enough, because it is only ever read once per invocation or replaced as a whole.

For the layout itself I want one lock that covers both the change to the measurements and the recomputation. A small private function, `updateLayout`, takes the change as a lambda, runs it under `layoutLock`, calls `recomputeLayout` under the same lock, and learns from its Boolean result whether a new layout was published. All four update methods go through it, so none of them can forget half of the sequence. In the example above, B now waits until A has published height 48 with Close 100..145, and then publishes height 48 with Close 136..181. If B gets the lock first, the intermediate layout has height 32 and Close 136..181, but the final one is the same.

I considered posting every update to the Swing event dispatch thread with `onTitleBar`, which already exists next to this code. That would also serialize the updates, but a caller on any other thread could no longer read the new `barLayout` straight after its call returns, as it can today. A version counter or a compare-and-set loop would be another option, yet the inputs live in two maps and an integer, so I would need an immutable holder for all of them. A lock is shorter and easier to check, and the work inside it is tiny.

The callback must run after the lock is released. I cannot tell from this code what `onChange` does, but it probably reaches into window code, and holding the lock while it runs would invite a deadlock if that code waits for another thread that is itself reporting a measurement. Invoking it outside means two callbacks can overlap or arrive in a different order from the publications. That is already possible today, and it is harmless for the layout because the callback takes no argument: if it reads `barLayout`, it gets the latest published value.

Once every access to the ranges and the height is under the lock, the concurrent maps and the `@Volatile` on `height` no longer do anything, and leaving them would suggest that unlocked access is fine. I make the maps ordinary mutable maps and drop the import. `barLayout` keeps its `@Volatile`, because its getter is public and is read without the lock. The menu ranges are still sorted by index when the `Bar` is built, so the map's iteration order does not matter.

The existing edge cases have to survive. With a caption button missing or a height of zero or less, `recomputeLayout` still returns early and `barLayout` keeps its previous value; the early return now yields false, so there is no callback. An identical measurement gives an equal `Bar` and stays silent too. The callers I know of use `snapshotButtons` and `syncMenuState`, which do not touch the layout, and the signatures of the four update methods do not change.

A test should first pin down the single-threaded contract: one callback for a real change, none for a repeated measurement, and the old layout kept after `setHeight(0)`. For the concurrent part, two threads can send many heights and Close ranges, and after joining them `barLayout` must hold the last value from each. That test can only catch the race by chance, so it needs many rounds. The callback rule can be tested deterministically: a callback that starts a thread calling `putMenuRange` and joins it must return, which it would not do if the lock were still held.

@@ -4,12 +4,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.garrelia.desktop.WindowHitTester.Bar
-import java.util.concurrent.ConcurrentHashMap
 import javax.swing.SwingUtilities
 
 /**
  * Title bar state: snapshots and visibility observed by Compose, plus the bar layout built from the
- * measured button and menu ranges, which may be updated from several threads.
+ * measured button and menu ranges, which may be updated from several threads. Storing a measurement
+ * and publishing the layout that follows from it is one step, so a slower thread never replaces a
+ * newer layout with an older one.
  */
 class ShortcutHost(
 	shown: () -> List<ShortcutMenus.ShownMenu>,
@@ -27,34 +28,33 @@
 	var isVisible by mutableStateOf(false)
 	@Volatile var barLayout: Bar? = null
 		private set
-	private var onChange: (() -> Unit)? = null
+	@Volatile private var onChange: (() -> Unit)? = null
 	@Volatile var dirty = false
-	private val buttonRanges = ConcurrentHashMap<BarButton, IntRange>()
-	private val menuRanges = ConcurrentHashMap<Int, IntRange>()
-	@Volatile private var height = 0
+
+	// Guards buttonRanges, menuRanges and height, and every write of barLayout.
+	private val layoutLock = Any()
+	private val buttonRanges = mutableMapOf<BarButton, IntRange>()
+	private val menuRanges = mutableMapOf<Int, IntRange>()
+	private var height = 0
 
 	fun setOnChange(value: (() -> Unit)?) {
 		onChange = value
 	}
 
 	fun setHeight(value: Int) {
-		height = value
-		recomputeLayout()
+		updateLayout { height = value }
 	}
 
 	fun putButtonRange(button: BarButton, range: IntRange) {
-		buttonRanges[button] = range
-		recomputeLayout()
+		updateLayout { buttonRanges[button] = range }
 	}
 
 	fun putMenuRange(index: Int, range: IntRange) {
-		menuRanges[index] = range
-		recomputeLayout()
+		updateLayout { menuRanges[index] = range }
 	}
 
 	fun removeMenuRangesFrom(index: Int) {
-		menuRanges.keys.filter { it >= index }.forEach { menuRanges.remove(it) }
-		recomputeLayout()
+		updateLayout { menuRanges.keys.removeAll { it >= index } }
 	}
 
 	/**
@@ -81,20 +81,32 @@
 	/** Re-syncs the menu handler on the event dispatch thread. */
 	fun syncMenuState() = onTitleBar { handler.resync() }
 
-	private fun recomputeLayout() {
+	/**
+	 * Applies a change to the measurements and publishes the resulting layout as one step.
+	 */
+	private fun updateLayout(change: () -> Unit) {
+		val published = synchronized(layoutLock) {
+			change()
+			recomputeLayout()
+		}
+		// Called without the lock, so the callback may wait for a thread that is updating the layout.
+		if (published) onChange?.invoke()
+	}
+
+	/** Returns whether a new layout was published. Call only while holding layoutLock. */
+	private fun recomputeLayout(): Boolean {
 		// No layout is built until all three caption buttons and a positive height are known;
 		// until then barLayout keeps its previous value, null at first.
-		val minimize = buttonRanges[BarButton.Minimize] ?: return
-		val maximize = buttonRanges[BarButton.Maximize] ?: return
-		val close = buttonRanges[BarButton.Close] ?: return
-		if (height <= 0) return
+		val minimize = buttonRanges[BarButton.Minimize] ?: return false
+		val maximize = buttonRanges[BarButton.Maximize] ?: return false
+		val close = buttonRanges[BarButton.Close] ?: return false
+		if (height <= 0) return false
 		// Menus are ordered by index, not by the order their ranges arrived.
 		val layout = Bar(height, buttonRanges[BarButton.Icon], menuRanges.toSortedMap().values.toList(), minimize, maximize, close)
 		// Data class equality means repeated identical measurements do not call onChange.
-		if (layout != barLayout) {
-			barLayout = layout
-			onChange?.invoke()
-		}
+		if (layout == barLayout) return false
+		barLayout = layout
+		return true
 	}
 
 	/** Bar buttons whose measured x ranges feed the bar layout. */
